The resize test for RoundCornerImageView does not exercise what it claims. It says the view is first drawn at 80px and then at 40px, but the first draw only measures the view. It never lays it out, so the view still has zero size when it draws. A view that keeps the corner shape from its first real draw would pass, and growing after a draw is not covered at all. The test should draw at a real 80px size, check the corners there, then check them again after the size changes, both shrinking and growing.

The resize case is meant to catch a view that works out its rounded outline once and reuses it after its size changes. Today it builds a view and calls measure with an exact 80px spec. It then draws into an 80 by 80 bitmap and finally hands the view to cut, which lays it out at 40. The catch is that measure only records measured dimensions. The view's actual width and height come from layout, and layout is never called before that first draw. So the first draw happens at 0 by 0, with no image set either. Nothing the view could cache at that point depends on 80px, and the comment saying "the first draw happens at 80px" is not true of the code.

A view that builds its clip or outline on its first real draw and never rebuilds it would still pass this test. Its first real draw is the one inside cut, already at 40px, so any stale-shape bug goes unnoticed. That is the whole point of the case, so the test is not doing its job.

The cleanest fix is to let the existing helper render at any side instead of only at SIZE. I will give cut a size parameter that drives the measure spec, the layout, the bitmap, the last pixel index and the centre point. I will keep a one-argument cut that passes SIZE, so every other case reads exactly as before. The resize case can then call cut(view, 2 * SIZE) for the first draw. That sets the blue drawable, lays the view out at 80, draws it and checks the corners there too.

I prefer this over pasting a layout call into the test. A bare layout would fix the zero size, but the first draw would still have no drawable and its pixels would go unchecked. Sharing the helper means both draws go through the same steps and both are asserted.

Example values for the shrinking direction, with the default radius of 10dp, which is 20px at xhdpi. At 80px the corner pixel (0,0) has its centre about 27.6px from the arc centre (20,20), well outside the arc, so it is transparent. The centre (40,40) is opaque. If the view then kept its 80px shape while drawn at 40, pixel (39,0) would sit on the straight top edge of that 80px shape. It would stay opaque, the top right entry would come back false, and the test would fail as it should. Under the present lines that stale shape cannot arise, because no 80px draw ever happens.

Growing is the other direction and is untested today. I will add a case that draws at 40 first and then at 80. If the view kept the 40px outline, that outline at radius 20 is a full circle centred at (20,20). The 80px centre sample (40,40) lies outside it and would come out transparent instead of opaque. So the existing centre check catches that failure without any extra sampling. I place this case at the end of the file, after the setter case, so the earlier cases stay untouched.

The corner geometry stays sound at 80px. The radius is still 20px, now a quarter of the side, so each outermost corner pixel remains clearly outside its arc. The centre remains far inside the shape. No case becomes borderline because of antialiasing.

Some comments change with the code. The file header says every case lays the view out at 40 by 40, which no longer holds for the resize cases, and it should mention both directions of size change. The helper's javadoc should mention the side it renders at. The resize test's own comment should describe what really happens now. The SIZE doc about 10dp being half of 40px stays true. No assertion is dropped or loosened; the resize case gains a check at 80px and the file gains the growing case.

@@ -1,10 +1,10 @@
 /*
  * Renders RoundCornerImageView with Robolectric's native graphics into a real bitmap and checks
  * which corner pixels come out transparent, which shows which corners were cut. Each case fills
- * the view with a solid colour, lays it out at 40 by 40 pixels, and samples the four outermost
- * corner pixels plus the centre, which must stay opaque. Cases cover the default radius,
- * per-corner and circle attributes, a size change after an earlier draw, and the setter's argument
- * order.
+ * the view with a solid colour, lays it out at 40 by 40 pixels (80 by 80 where a case resizes the
+ * view), and samples the four outermost corner pixels plus the centre, which must stay opaque.
+ * Cases cover the default radius, per-corner and circle attributes, a size change in either
+ * direction after an earlier draw, and the setter's argument order.
  */
 package com.tencent.shadow.control.view;
 
@@ -38,20 +38,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Draws the view, showing a solid image, into a bitmap and tells for each corner (top left,
-     * bottom left, top right, bottom right), then the centre, whether its pixel is transparent.
+     * Same as {@link #cut(RoundCornerImageView, int)} at the usual side of SIZE pixels.
      */
     private static boolean[] cut(RoundCornerImageView view) {
+        return cut(view, SIZE);
+    }
+
+    /**
+     * Lays the view out as a square of the given side, draws it, showing a solid image, into a
+     * bitmap of that side and tells for each corner (top left, bottom left, top right, bottom
+     * right), then the centre, whether its pixel is transparent.
+     */
+    private static boolean[] cut(RoundCornerImageView view, int size) {
         view.setImageDrawable(new ColorDrawable(Color.BLUE));
-        int spec = MeasureSpec.makeMeasureSpec(SIZE, MeasureSpec.EXACTLY);
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         view.measure(spec, spec);
-        view.layout(0, 0, SIZE, SIZE);
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int last = SIZE - 1;
+        int last = size - 1;
         // Points are x then y, so {0, last} is the bottom left pixel, matching the order named
         // above.
-        int[][] points = {{0, 0}, {0, last}, {last, 0}, {last, last}, {SIZE / 2, SIZE / 2}};
+        int[][] points = {{0, 0}, {0, last}, {last, 0}, {last, last}, {size / 2, size / 2}};
         boolean[] transparent = new boolean[points.length];
         for (int i = 0; i < points.length; i++) {
             transparent[i] = Color.alpha(bitmap.getPixel(points[i][0], points[i][1])) == 0;
@@ -98,11 +106,10 @@
     @Test
     public void remeasuredViewCutsTheCornersOfItsNewSize() {
         RoundCornerImageView view = new RoundCornerImageView(context);
-        int spec = MeasureSpec.makeMeasureSpec(2 * SIZE, MeasureSpec.EXACTLY);
-        view.measure(spec, spec);
-        // The first draw happens at 80px; cut then measures and lays out at 40, and the corners at
-        // the smaller size must still be cut.
-        view.draw(new Canvas(Bitmap.createBitmap(2 * SIZE, 2 * SIZE, Bitmap.Config.ARGB_8888)));
+        // The first draw lays the view out at 80px, so it really has that size when drawn, and its
+        // corners are cut there; shrunk to 40 the corners at the smaller size must still be cut,
+        // and a cut kept at 80px would leave the top edge pixels opaque.
+        assertArrayEquals(new boolean[]{true, true, true, true, false}, cut(view, 2 * SIZE));
         assertArrayEquals(new boolean[]{true, true, true, true, false}, cut(view));
     }
 
@@ -117,4 +124,13 @@
         view.setRoundRadius(10);
         assertArrayEquals(new boolean[]{true, true, true, true, false}, cut(view));
     }
+
+    @Test
+    public void grownViewCutsTheCornersOfItsNewSize() {
+        RoundCornerImageView view = new RoundCornerImageView(context);
+        assertArrayEquals(new boolean[]{true, true, true, true, false}, cut(view));
+        // Grown to 80px the cut must follow the new corners; a cut kept at 40px would be a circle
+        // around (20, 20) and would hide the centre pixel at (40, 40) as well.
+        assertArrayEquals(new boolean[]{true, true, true, true, false}, cut(view, 2 * SIZE));
+    }
 }
